The shared screen-test helpers for reading, typing and clicking only work on the activity's own window. Dialogs have their own windows, so tests fall back to raw findViewById calls and casts for every dialog field, and clicking a dialog button by its label is impossible. Tests need the same text, type and click helpers for dialogs, and the profile rename check should use them.

Today `text` and `type` take an Activity and call `a.findViewById(id)`. `click` searches from `a.getWindow().getDecorView()`. The comment in `click` admits the gap: the search "covers the activity's whole layout but not dialogs, which have their own windows". So once a dialog is open, a test cannot use any of the helpers the other screen tests import statically. The rename step in `profileJob` shows the cost. It pulls out an `EditText input`, reads it with `input.getText().toString()` and writes it with `input.setText(...)`. That is exactly the casting and unwrapping that `text` and `type` exist to hide. No helper at all can click a dialog button by its label.

I want overloads that take a `Dialog` in place of the Activity, with the same names and the same semantics. Dialog tests then read like activity tests. `Dialog.findViewById` resolves ids inside the dialog's window, so `text(Dialog, int)` and `type(Dialog, int, String)` mirror the activity versions one to one. For `click`, the existing private `find` already does the depth-first search for a clickable TextView with the exact text. The dialog version only has to start it at `d.getWindow().getDecorView()` and keep the `assertNotNull(text, v)` failure message. I could instead add a root-view parameter to the public `click`, but that changes a signature other tests already call. Overloading on `Dialog` leaves every existing call `click(a, "…")` resolving exactly as before, because an Activity never matches the Dialog overload.

The comment in the activity `click` becomes half false once the overload exists. It should still say the activity search does not reach dialogs, and point to the Dialog overload. The window of a shown dialog exists, and the rename step takes its dialog from `ShadowDialog.getLatestDialog()` after a click has shown it, so `getWindow()` is safe there.

In `profileJob` the rename step moves to the new helpers. `text(edit, R.id.input)` must still read "محمد أحمد علي". `type(edit, R.id.input, " ")` followed by the done click must leave the dialog showing. I also want to pin down the other half of the existing comment, that a blank name does not update the screen. So right after the blank attempt, `text(a, R.id.profile_name)` must still be "محمد أحمد علي". Under the present lines only `edit.isShowing()` is checked there, so a screen that closed nothing but still wrote " " into the name field would pass. With the extra assertion it fails. The real rename then types "محمود حسن" and waits for the screen to show it, as before. The `EditText input` local has no remaining use and goes away.

Nothing about what is checked loosens. For example, after `type(edit, R.id.input, " ")` and the done click, the old code asserted only that the dialog is showing. The new code asserts that and also that the profile name still reads "محمد أحمد علي". Typing "محمود حسن" still ends with `text(a, R.id.profile_name)` equal to "محمود حسن".

@@ -61,10 +61,27 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** The text helper for a dialog, whose views are in the dialog's own window. */
+    public static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** The type helper for a dialog; sets the EditText's text directly, with no key events. */
+    public static void type(Dialog d, int id, String text) {
+        ((EditText) d.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view showing this text that has a click handler, searching the dialog's window. */
+    public static void click(Dialog d, String text) {
+        View v = find(d.getWindow().getDecorView(), text);
+        assertNotNull(text, v);
+        v.performClick();
+    }
+
     /** Clicks the view showing this text that has a click handler (android:onClick in the layouts). */
     public static void click(Activity a, String text) {
         // The search starts at the window's decor view, so it covers the activity's whole layout
-        // but not dialogs, which have their own windows.
+        // but not dialogs, which have their own windows and are clicked through the Dialog overload.
         View v = find(a.getWindow().getDecorView(), text);
         // The text doubles as the failure message, so a missing button names itself.
         assertNotNull(text, v);
@@ -122,14 +139,14 @@
 
         ((View) a.findViewById(R.id.profile_name).getParent()).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
-        EditText input = edit.findViewById(R.id.input);
-        assertEquals("محمد أحمد علي", input.getText().toString());
+        assertEquals("محمد أحمد علي", text(edit, R.id.input));
         // A blank name must leave the edit dialog open after done; only a real name closes it and
         // updates the screen.
-        input.setText(" ");
+        type(edit, R.id.input, " ");
         edit.findViewById(R.id.done_dialog).performClick();
         assertTrue(edit.isShowing());
-        input.setText("محمود حسن");
+        assertEquals("محمد أحمد علي", text(a, R.id.profile_name));
+        type(edit, R.id.input, "محمود حسن");
         edit.findViewById(R.id.done_dialog).performClick();
         waitUntil(() -> text(a, R.id.profile_name).equals("محمود حسن"));
 
